Hashing a file and copying a bundled asset into the download cache both move their data in small steps. The hash reads 1024 bytes at a time straight from a file stream, so a file of several megabytes costs thousands of reads and twice as many digest updates. The asset copy uses an odd 8196-byte step whatever the asset's size. Both should need far fewer reads and writes on large inputs, without small inputs paying for a large block of memory. Hash values, copied bytes, returned paths and error handling must stay as they are.

The cost sits in two loops that read a stream to its end. In computeHashes the array is 1024 bytes and each pass asks the FileInputStream for at most 1024 bytes, then hands that piece to two digests. The parameter type is a bare FileInputStream, so there is no buffering layer in between and each pass goes to the operating system. The work per byte in the digests is unavoidable, but the fixed cost per pass is paid once for every kilobyte.

The asset branch of downloadToCache has the same shape with an 8196-byte array. That is four bytes more than 8192, so full blocks drift off the usual page boundaries, and each one is also a separate write to an unbuffered FileOutputStream. It is less wasteful than the hash loop, but it is the same weakness: the step is fixed and knows nothing about how much data is coming.

Take a 10 MB file, 10,485,760 bytes, and assume each read fills the array. Today the hash loop makes 10,240 reads that return data, one more that reports the end, and 20,480 digest updates. With a 65,536-byte array it makes 160 reads with data, the same final one, and 320 updates. The digests see the same bytes in the same order, so the two hex strings do not change; a digest does not depend on how its input is split.

A 20,000-byte asset shows the smaller case. Now it takes three reads with data, of 8196, 8196 and 3608 bytes, and three writes. If the array is sized to the 20,000 bytes the stream announces, one read and one write do the job, followed by the read that finds the end. A 3,000-byte asset gets an 8192-byte array and still needs a single pass, so nothing gets worse there.

The simplest fix is to write 65,536 in both places. I prefer not to, because downloadToCache also serves small things: a script URL and a thumbnail URL both go through it or its forwarding twin, and an asset among them may be only a few kilobytes. Allocating and zeroing 64 KB to move 3 KB trades one waste for another. Wrapping the streams in BufferedInputStream is no better, since it adds a second copy of the data and still leaves the digests being fed in kilobyte pieces.

So I size the array from the stream itself. InputStream.available gives an estimate of what is left, which for a regular file is the remaining length and for an asset should be too. I clamp that between 8192 and 65,536. The lower bound covers streams that announce 0 or too little, and the upper bound keeps a large file from turning into one huge allocation. One private helper serves both loops, so the bounds live in one place and the two paths cannot drift apart again.

The estimate must never decide correctness. Both loops keep reading until a read returns nothing, so a wrong estimate only changes the number of passes. A stream that announces 0 but holds 20,000 bytes is still read in full, in three passes of up to 8192. The array is never empty, which matters because a read into a zero-length array returns 0 and would end either loop at once.

The call to available can itself throw an IOException, and both loops sit inside a try whose IOException handling gives null. Letting that exception through would turn a stream that can still be read into a failure that does not happen today. The helper therefore treats it as an unknown size and falls back to the lower bound. If the stream really is broken, the next read throws and takes the same route as now, with the same logging and null result.

The read in computeHashes also has to stop passing the literal 1024 as its length, otherwise the larger array would be filled only at its front and nothing would improve. Taking the length from the array removes that trap for good. The method's description names the 1024-byte step, so it has to change as well. The price is memory: a file under a kilobyte now uses an 8192-byte array for its hash where 1024 would do, which I accept for one short-lived allocation per call.

Tests should pin results rather than timing. For both paths I would cover lengths of 0, 1, 8191, 8192, 8193, 65,536 and 65,537 bytes, comparing copied content byte for byte and the SHA-1 half of the pair against a digest computed in one go. A FileInputStream subclass whose available returns 0, and another where it throws, should give the same pair as a plain one. Counting reads through such a subclass on a file of a few hundred kilobytes would guard the gain itself without depending on the device's speed.

@@ -5,7 +5,8 @@
  * share the static logger, which the static block at the end builds before any method runs. The
  * system-bar methods read the decor view's current flags before writing new ones, so light status
  * and navigation bar flags survive the rewrite. Several short methods near the end forward
- * unchanged to the fuller helpers, so callers can use either name.
+ * unchanged to the fuller helpers, so callers can use either name. The file hash and the asset copy
+ * share one rule for the size of their read buffer, which follows the amount of data expected.
  */
 package app.device;
 
@@ -88,6 +89,14 @@
     public static String cachedValue;
 
     /**
+     * Bounds in bytes for the buffers made by newTransferBuffer. The lower one also serves streams
+     * that cannot tell how much they hold; the upper one keeps a large file from asking for a large
+     * block of memory.
+     */
+    private static final int MIN_TRANSFER_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_TRANSFER_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Filled by readApkInfo from an APK file on disk; versionCode comes from the int field of
      * PackageInfo.
      */
@@ -137,18 +146,20 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks and feeds each chunk to both digests, so the
-     * data is read only once. Returns the two hex strings as a pair, with the SHA-1 one second. An
-     * I/O error or unknown algorithm is logged and gives null. The stream is not closed here, so
-     * the caller still owns it.
+     * Reads the stream to its end and feeds each chunk to both digests, so the data is read only
+     * once. The chunk size follows the length of the stream, within the transfer buffer bounds, so
+     * a large file takes few reads; it has no effect on the digests. Returns the two hex strings as
+     * a pair, with the SHA-1 one second. An I/O error or unknown algorithm is logged and gives
+     * null. The stream is not closed here, so the caller still owns it.
      */
     public static Pair computeHashes(FileInputStream fileInputStream) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("");
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-            byte[] bArr = new byte[1024];
+            // The stream is unbuffered, so every read below is a call into the system.
+            byte[] bArr = newTransferBuffer(fileInputStream);
             while (true) {
-                int i = fileInputStream.read(bArr, 0, 1024);
+                int i = fileInputStream.read(bArr, 0, bArr.length);
                 // A read of 0 or -1 ends the loop, and only then are the digests finished.
                 if (i > 0) {
                     messageDigest.update(bArr, 0, i);
@@ -161,6 +172,25 @@
             logger.error(null, e);
             return null;
         }
+    }
+
+    /**
+     * Makes the buffer for reading a stream to its end. Its size is the number of bytes the stream
+     * says are left, kept within the two bounds, so small inputs stay cheap and large ones move in
+     * big steps. The size is only a hint: callers must still read until the stream reports its end.
+     */
+    private static byte[] newTransferBuffer(InputStream inputStream) {
+        int expectedBytes;
+        try {
+            expectedBytes = inputStream.available();
+        } catch (IOException unused) {
+            // Not knowing the size is no reason to fail. A stream that is really broken throws
+            // again in the caller's first read, where the error is handled.
+            expectedBytes = 0;
+        }
+        // The lower bound also keeps the buffer from being empty, which would make every read
+        // return 0 and look like the end of the stream.
+        return new byte[Math.max(MIN_TRANSFER_BUFFER_SIZE, Math.min(expectedBytes, MAX_TRANSFER_BUFFER_SIZE))];
     }
 
     public static void setViewMargins(View view, int left, int top, int right, int bottom) {
@@ -335,7 +365,9 @@
             if (inputStream != null) {
                 FileUtils.prepareFile(file);
                 outputStream = new FileOutputStream(file);
-                byte[] bArr = new byte[8196];
+                // Nothing has been read yet, so the buffer is sized for the whole asset; one that
+                // fits is normally copied with a single read and a single write.
+                byte[] bArr = newTransferBuffer(inputStream);
                 while (true) {
                     int i = inputStream.read(bArr);
                     if (i <= 0) {
